The order list crashes when an order date is shorter than ten characters or missing. The row binding always cuts the date to its first ten characters, so a short date such as "5/4/2023" or a null date brings down the whole list. Full timestamps should still be shortened to ten characters, but short dates should appear as they are and a missing date should leave the cell empty.

Today onBindViewHolder takes the order date and calls substring(0, 10) on it unconditionally. The comment above that call already admits the weakness: a 19-character timestamp yields its first ten characters, but a shorter string throws StringIndexOutOfBoundsException and a null date throws NullPointerException. Both happen inside the bind, so one bad order stops the whole list from rendering, not just its own row. The date comes from whatever OpenFrag loads into openModels, probably parsed from a server response. A date with a different format or no date at all is therefore possible, and the adapter should not depend on every record being at least ten characters long.

I want the trimming done in one small private helper that the bind calls. It keeps the first ten characters when the string is longer than ten, returns the string unchanged when it has ten characters or fewer, and returns an empty string for null. An inline ternary in onBindViewHolder would work, but it would need two conditions stacked on one line next to the other setText calls. A named helper reads better, and I can move the explanatory comment onto it, where it describes the rule rather than the crash. I am not trying to parse or reformat dates. The row has only ever shown the leading characters of the raw string, and that stays the case for well-formed input.

The boundary needs care. A string of exactly ten characters, such as "2023-04-05", already worked with substring(0, 10), and with the length check at ≤ 10 it is returned as is, which is the same text. Longer strings go through the same substring(0, 10) as before, so every date that rendered correctly today renders identically. Only the cases that used to throw change: they now show text instead of crashing. The rest of the bind stays the same, because the helper's result feeds holder.orderDate.setText exactly as subD did. No caller is affected, since the helper is private and the constructor and SelectListener are untouched.

For example, "2023-04-05 10:20:30" (19 characters) gives "2023-04-05" under both the current and the new lines. "5/4/2023" (8 characters) throws StringIndexOutOfBoundsException today and, after the fix, shows "5/4/2023". A null date throws NullPointerException today and will show an empty date cell, while the order number, order-for and status still appear.

The old comment in onBindViewHolder describes the throwing behaviour, so it has to go. The helper gets a comment stating the new rule instead. A test should pin down four inputs: a 19-character timestamp, an exactly ten-character date, a shorter date and null. Each should produce the expected text and none should throw.

@@ -55,10 +55,7 @@
 
         holder.orderId.setText(productsList.get(position).getOrderNo());
 
-        // substring(0, 10) keeps the leading ten characters, so a 19-character date string yields
-        // its first 10. A shorter string throws StringIndexOutOfBoundsException, and a null date
-        // throws NullPointerException.
-        String subD = productsList.get(position).getOrderDate().substring(0, 10);
+        String subD = shortDate(productsList.get(position).getOrderDate());
 
         holder.orderFor.setText(productsList.get(position).getOrderFor());
         holder.orderStatus.setText(productsList.get(position).getOrderStatus());
@@ -80,6 +77,19 @@
         } else {
             holder.tur.setBackgroundColor(Color.parseColor("#d5e4ff"));
         }
+    }
+
+    // Keeps at most the leading ten characters of the order date, so a 19-character timestamp
+    // yields its first 10. A date of ten characters or fewer is shown as it is, and a missing
+    // date shows as an empty cell instead of failing the whole bind.
+    private String shortDate(String orderDate) {
+        if (orderDate == null) {
+            return "";
+        }
+        if (orderDate.length() <= 10) {
+            return orderDate;
+        }
+        return orderDate.substring(0, 10);
     }
 
     @Override
